The score text on each offer is built by appending the unit to a raw float. Whole values show a stray ".0", as in "15.0pts". Large or tiny results switch to scientific notation, so a price of "100000" at rate 100 shows "1.0E7pts". The list and the task detail should show a plain number with no trailing zeros or exponent, followed by the unit.

In parseOffer the score is made by multiplying the parsed price by SoftRate and concatenating the float with SoftUnit. Java turns the float into text with Float.toString, and that is the root of the problem. Float.toString always writes at least one digit after the point, so price "10" at rate 1.5 gives "15.0pts". It switches to exponent form at ten million and above and below one thousandth. So price "100000" at rate 100 gives "1.0E7pts", and price "0.001" at rate 0.5 gives "5.0E-4pts". The comment above the line even uses "15.0pts" as its example. The list adapter shows getScore() as it is, and the task fragment passes it on in the bundle as SoftScore, so users see this text directly.

I want a plain decimal with no trailing zeros. One choice is to cast to long when the value is whole. That fixes "15.0" and "1.0E7" but leaves tiny fractional values in exponent form. Another is String.format with a fixed number of decimals. That picks an arbitrary precision, shows float noise or rounds real fractions away, and depends on the locale's decimal separator. I prefer to take Float.toString's digits, which are the shortest that identify the float, and feed them to BigDecimal, then call stripTrailingZeros and toPlainString. This keeps exactly the digits the old text had, removes the ".0" and the exponent, and needs no locale. I put this in a small private static formatScore helper and add the java.math.BigDecimal import.

There are a few edge cases. Zero goes through its own check with compareTo against BigDecimal.ZERO. On some older runtimes stripTrailingZeros leaves "0.0" unchanged, and a negative zero would otherwise show up as well, so both give "0". A price such as "NaN" or "Infinity" does parse through Float.valueOf, and BigDecimal would reject it. Without a guard that exception would be caught in parseOffer and the offer would silently drop out. So NaN and infinity keep their old String.valueOf text, and such offers behave as they do today. Nothing else in parseOffer changes: a missing key or an unparsable price still returns null. The unit is still appended unchanged, and the stored rate and unit in preferences are untouched.

Concrete values under the new lines: price "10" with rate 1.5 gives "15pts", where it gave "15.0pts". Price "100000" with rate 100 gives "10000000pts" instead of "1.0E7pts". Price "0.5" with rate 3 still gives "1.5pts". The comment above setScore needs rewriting to describe the plain decimal form and the new example.

A test should pin down whole values, large values that used to go to exponent form, tiny fractions such as 5.0E-4 giving "0.0005", zero and negative zero, and NaN. The detail screen probably only shows SoftScore and never parses it back as a number, but that still has to be checked. If it does parse it, a plain decimal is still easier to parse than the old exponent form.

@@ -13,6 +13,7 @@
 import com.jy.func.task.AppCheckUtil;
 import com.jy.func.task.PrefsHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -212,9 +213,10 @@
 			softModel.setName(tempjsonobject.getString("adname").trim());
 			softModel.setApkName(tempjsonobject.getString("apkname").trim());
 			softModel.setDescription(tempjsonobject.getString("subtitle").trim());
-			// The score is a display string: the price times the rate, followed by the unit. With
-			// price "10", rate 1.5 and unit "pts", 15.0f is concatenated to give "15.0pts".
-			softModel.setScore(Float.valueOf(tempjsonobject.getString("price").trim())* SoftRate + SoftUnit);
+			// The score is a display string: the price times the rate, written as a plain decimal
+			// without trailing zeros or exponent, followed by the unit. With price "10", rate 1.5
+			// and unit "pts", 15.0f becomes "15pts"; with price "0.5" and rate 3 it is "1.5pts".
+			softModel.setScore(formatScore(Float.valueOf(tempjsonobject.getString("price").trim())* SoftRate) + SoftUnit);
 			softModel.setSize(tempjsonobject.getString("adsize").trim());
 			softModel.setPackageName(tempjsonobject.getString("packname").trim());
 			
@@ -285,4 +287,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 格式化积分数值
+	 * 
+	 * @param value
+	 *            积分数值
+	 * 
+	 * @return 不含多余小数位和科学计数法的数值文本
+	 */
+	private static String formatScore(float value) {
+		// NaN and infinity have no plain decimal form; they keep their old text.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return String.valueOf(value);
+		// Float.toString gives the shortest digits that identify the float, so no binary noise
+		// is added; BigDecimal then drops the trailing zeros and the exponent.
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		if (decimal.compareTo(BigDecimal.ZERO) == 0)
+			return "0";
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
